The profile edit screen serves six different fields (nickname, email, QQ, WeChat, signature, age), but saving treats them all like a nickname. An empty field always says "请输入昵称", whatever is being edited. Anything non-empty is sent as is, so an email like "abc" or an age of "0" goes to the server. Pressing save with an unknown field type can also post pre-filled text, and saving an unchanged value still costs a network round trip.

Each field should get its own empty-input message and a basic format check before anything is sent. An unchanged value should close the screen without a request. The saved field and value should be handed back to the opening screen as the activity result.

Right now `onTvRClick` trims the text from `etCon` into `content`. If `SomeUtil.isStrNull(content)` is true it shows "请输入昵称", and otherwise it calls `postRelease(type)` straight away. Nothing in that path looks at `type`. The field code is only used by `initTitle`, which sets the title, hint, input type and length filter. So the only protection a field gets today is the keyboard class and the maximum length.

The user-facing weakness is easy to show. With `type` 3 (QQ) and an empty box, the user is told to enter a nickname. With `type` 2 and the text "abc", the request goes out with "abc" because "abc" is not empty. With `type` 6 and the text "0", the number keyboard and the two-character filter both accept it, so an age of zero is posted. In the last two cases the server either rejects the value with a generic failure or, worse, stores it.

The fix belongs in `onTvRClick`, because that is where the decision to send is made. I keep the existing trim and the `SomeUtil.isStrNull` check as the first gate, so whitespace-only input still counts as empty, as the comment above it says. I change only the message, which now comes from a small `getEmptyTip(type)` helper. It mirrors the hints that `initTitle` uses: "请输入邮箱", "请输入QQ号", "请输入微信号", "请填写您的个性签名", "请输入年龄", with "请输入昵称" as the default so type 1 reads exactly as before.

After the empty check, a second helper, `checkContent(type, text)`, returns either a message to show or null. I prefer returning the message to returning a boolean because each field needs its own wording, and the caller then stays a flat sequence of early returns. Nickname and signature have no format beyond the length filter already set, so they fall through to null.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the standard check on Android, so there is no need to write a regex by hand. That needs one new import next to the other `android.*` imports.

For QQ the keyboard is already numeric and the filter is 20 characters, so the check is the pattern `[1-9][0-9]{4,19}`. That means no leading zero, at least five digits, and no more than the existing cap of 20. For WeChat I accept `[a-zA-Z0-9_-]{6,30}`, with the upper bound taken from the 30-character filter in `initTitle` so the check never rejects something the field allowed to be typed.

For age I parse with `Integer.parseInt` and reject anything below 1. `TYPE_CLASS_NUMBER` without the signed flag rules out a minus sign, and the length filter of 2 already caps the value at 99. A parse failure can still happen if a pasted or pre-filled value slips past the keyboard, so I catch `NumberFormatException` and show the same "请输入正确的年龄" message. Under the new lines, "0" and "00" both give that message, while "25" passes.

Two more gates follow. First, if `type` is outside 1 to 6, `onTvRClick` now returns at once. For type -1 `initTitle` hides `etCon` but still pre-fills it from `contentStr`, so the old path could post that hidden text under the "nickname" key. I deliberately do not hide `mTvRight` in the -1 branch of `initTitle`. `initData` runs after `super.onCreate`, so I am not certain when `initTitle` sees the final `type`, and hiding the button there could hide it for every field. The check in the click handler runs after `initData` has set `type`, so it is safe either way.

Second, if `contentStr` is not null and equals the trimmed `content`, the screen simply finishes. No dialog is shown and no request is sent. The null test matters because `getStringExtra` returns null when the caller sets no "content" extra. Comparing against `contentStr.trim()` means a stored value with a stray trailing space is still recognised as unchanged. The default result stays "cancelled" in this case, which is honest because nothing was saved.

On success I keep `dialogDismiss()`, the `LoginHelper.getUserInfo().setNickname(content)` call and `finish()` as they are. Before finishing I now call `setResult(RESULT_OK, data)`, where `data` carries the field code and the saved text. That lets the profile screen update the one row it opened this screen for, instead of relying only on the cached user info, which is only updated through `setNickname`. `MineInfoActivity` builds the intent with `new Intent(MineInfoActivity.this, MineInfoEditActivity.class)`. If it launches with plain `startActivity`, the result is simply ignored, so nothing breaks for it.

To keep the intent keys in one place, I add public constants `EXTRA_TYPE` and `EXTRA_CONTENT` with the values "type" and "content". `initData` reads through them, and the result intent uses the same keys. The string values do not change, so the caller that puts "type" and "content" by literal keeps working.

There are two things I leave alone on purpose. The body still sends the text under the "nickname" key for every field, and the cache still gets `setNickname`. Which keys the update endpoint expects per field is a server contract that I would have to check before touching it. Changing it here on a guess could silently break saving. I do add a sentence to the comment in `postRelease` so the next reader knows the key is shared on purpose for now.

Tests should cover the following. For each type, an empty or space-only input shows that field's own message and sends nothing. "abc" as an email and "01234" or "1234" as a QQ number are rejected, while "12345" is accepted. A WeChat ID of five characters or one containing Chinese characters is rejected. Ages "0" and "00" are rejected and "25" is accepted. An unknown type does nothing on save. Saving the unchanged pre-filled value finishes without a request. A successful save returns `RESULT_OK` with the type and trimmed text under "type" and "content".

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
  */
 
 public class MineInfoEditActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys: "type" picks the field and "content" carries its current value. The same
+     * keys are put on the result intent after a successful save.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONTENT = "content";
 
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
@@ -138,14 +146,28 @@
     @Override
     protected void onTvRClick() {
         super.onTvRClick();
+        // Without a known field code there is nothing to save; for -1 the text field is hidden.
+        if (type < 1 || type > 6) {
+            return;
+        }
         // Leading and trailing spaces are dropped before the empty check, so input of only spaces
         // counts as empty and nothing is sent.
         content = etCon.getText().toString().trim();
         if (SomeUtil.isStrNull(content)) {
-            displayMessage("请输入昵称");
-        } else {
-            postRelease(type);
-        }
+            displayMessage(getEmptyTip(type));
+            return;
+        }
+        String error = checkContent(type, content);
+        if (error != null) {
+            displayMessage(error);
+            return;
+        }
+        // An unchanged value needs no request; the screen simply closes without a result.
+        if (contentStr != null && content.equals(contentStr.trim())) {
+            finish();
+            return;
+        }
+        postRelease(type);
     }
 
     @Override
@@ -188,11 +210,72 @@
         });
     }
 
+    /**
+     * Message shown when the trimmed text is empty, naming the field being edited.
+     */
+    private String getEmptyTip(int mType) {
+        switch (mType) {
+            case 2:
+                return "请输入邮箱";
+            case 3:
+                return "请输入QQ号";
+            case 4:
+                return "请输入微信号";
+            case 5:
+                return "请填写您的个性签名";
+            case 6:
+                return "请输入年龄";
+            default:
+                return "请输入昵称";
+        }
+    }
+
+    /**
+     * Checks the trimmed text against the format of its field. Returns the message to show, or
+     * null when the text may be sent. Nickname and signature only need to be non-empty.
+     */
+    private String checkContent(int mType, String text) {
+        switch (mType) {
+            case 2:
+                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    return "邮箱格式不正确";
+                }
+                break;
+            case 3:
+                // QQ numbers do not start with 0 and have at least 5 digits; the length filter
+                // caps them at 20.
+                if (!text.matches("[1-9][0-9]{4,19}")) {
+                    return "QQ号格式不正确";
+                }
+                break;
+            case 4:
+                // Upper bound follows the 30-character length filter set in initTitle.
+                if (!text.matches("[a-zA-Z0-9_-]{6,30}")) {
+                    return "微信号为6位以上的字母、数字、下划线或减号";
+                }
+                break;
+            case 6: {
+                // The length filter already caps the age at 99; only zero and non-numbers remain.
+                int age;
+                try {
+                    age = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return "请输入正确的年龄";
+                }
+                if (age < 1) {
+                    return "请输入正确的年龄";
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         // Both extras are read here, after super.onCreate; -1 applies when the caller sets no
         // type.
-        type = getIntent().getIntExtra("type", -1);
-        contentStr = getIntent().getStringExtra("content");
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        contentStr = getIntent().getStringExtra(EXTRA_CONTENT);
 
     }
 
@@ -201,7 +284,7 @@
       * */
     private void postRelease(int mFlag) {
         // The body carries the token from LoginHelper and the trimmed text under the "nickname"
-        // key.
+        // key. The key is the same for every field type; only the text differs.
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("token",LoginHelper.getToken());
         bodyMap.put("nickname", content);
@@ -214,6 +297,11 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 LoginHelper.getUserInfo().setNickname(content);
+                // Hand the saved field and value back so the opening screen can refresh that row.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                data.putExtra(EXTRA_CONTENT, content);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
